Picture toasts, such as the collect success or failure image, are far more limited than text toasts. They come in a short duration only, and they must be shown from the main thread, so code on a background thread has to arrange its own switch to the UI thread first. Text toasts already offer short and long display, from any thread or through a handler the caller supplies. Please give picture toasts the same choices, following the naming of the text ones. The existing short picture toast must look and behave exactly as it does now for its current callers.

The text side of this class has a clear grid: short or long, shown directly, posted to the main thread, or posted to a handler the caller brings. The picture side has one cell of that grid. displayImageToastShort builds an ImageView, wraps it in a Toast, centres it, sets Toast.LENGTH_SHORT and shows it, all on whatever thread calls it. Its own comment admits the limit: it is not posted to any handler, so it must be called on the main thread.

That limit is real, because a Toast needs a looper on the thread that creates it. If a plain worker thread calls displayImageToastShort(context, R.drawable.collect_success), the ImageView is built off the UI thread and the platform rejects the toast with a runtime exception, since that thread has no looper. The same worker can call displayTextLong2Ui safely, because that goes through MAIN_HANDLER. A background task that wants to report its result as a picture therefore has to write its own Runnable and find its own handler, which is the very chore this class removes for text.

The second gap is duration. The value Toast.LENGTH_SHORT is written straight into the body that builds the toast, so nobody can ask for a picture that stays longer without copying the whole body, centring included. Both gaps have the same cause: building the toast, choosing how long it stays and choosing the thread are all settled inside a single public method.

So I separate those decisions. One private method, showImageToast, keeps the existing construction and takes the duration as a parameter. The public short method becomes a call to it with Toast.LENGTH_SHORT, and a new displayImageToastLong passes Toast.LENGTH_LONG. A second private method, postImageToast, posts that same construction to a handler. The public names combine the existing picture prefix with the existing 2Ui and 2Handler suffixes, so anyone who knows the text methods can guess them.

I considered making displayImageToastShort itself always post to the main handler, which would make it safe everywhere without any new names. I decide against it because it changes timing for current callers. ClassCircleHelper, FullScreenActivity and ViewImageFragment use this method today, and at present toast.show() has been called by the time the method returns. With unconditional posting the request would wait for a later turn of the main looper. Keeping the direct form direct and offering posted forms beside it is also how the text methods are split.

Where the view gets created matters as much as where show() is called. It would be possible to build the Toast on the calling thread and post only the show() call, but then the ImageView and the Toast would still be constructed on the worker, and the failure would remain. The posted Runnable therefore calls showImageToast as a whole, so setImageResource, setView and setGravity all run on the handler's thread. A short comment in postImageToast records this, since it is the sort of thing a later tidy-up could undo.

Two inputs show the effect. displayImageToastShort(context, R.drawable.collect_success) on the main thread gives a centred picture with Toast.LENGTH_SHORT under the present lines. Under the new ones it passes through showImageToast with duration equal to Toast.LENGTH_SHORT, so setDuration receives the same value and the offsets are still 0 and 0. Take instead R.drawable.collect_fail raised from a worker that wants it to linger: today there is no method for that, while displayImageToastLong2Ui passes MAIN_HANDLER down to postImageToast, and the main thread then builds the toast with Toast.LENGTH_LONG.

Some edge cases follow from posting. A 2Ui call made on the main thread is still queued rather than run inline, which matches displayTextLong2Ui and does no harm for a toast. The Runnable holds the context until it runs, just as the text version in displayTextLong2Handler does, so it adds no new kind of retention. The handler passed to the 2Handler forms must belong to a looper thread, normally the main one; I say that in the Chinese doc comments in the same words the class already uses for text.

The descriptions at the top have to move with the code. The file comment speaks of an image variant in the singular, and the class comment lists toasts from any thread and picture toasts as two separate things. Once picture toasts have two durations and can also be posted, both would undersell what is there, so I reword them. The comment about calling on the main thread stays with displayImageToastShort, because it is still true of that method, and the long direct form carries a matching one.

A test should pin the duration and the thread. With a shadowed toast, the short direct call should yield LENGTH_SHORT, centre gravity and an ImageView as its view, and the long one should differ in duration alone. For the posted forms, I would call from a worker thread with the main looper paused, check that no toast exists yet, then let the looper run and check that exactly one appears with the expected duration. Running the short and long posted forms through the same check would catch the easiest slip here, which is passing the wrong constant from one of the near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps toast display for the app. Plain text toasts delegate to the framework ToastUtils. The
- * *2Ui variants post to a main-looper Handler so background threads can show toasts. An image
- * variant builds a centered toast around an ImageView.
+ * *2Ui variants post to a main-looper Handler so background threads can show toasts. The image
+ * variants, short and long, build a centered toast around an ImageView and come in the same
+ * direct, *2Ui and *2Handler forms.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * 应用内的 Toast 提示。文字提示交给框架的 {@link com.selmelia.andframe.bigapple.utils.ToastUtils}，
- * 这里加上从任意线程提示和图片提示。
+ * 这里加上从任意线程提示，以及长短两种图片提示，图片提示同样可以从任意线程发起。
  */
 public abstract class ToastUtils {
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 在任意线程调用：投递到主线程居中显示图片短提示
+     */
+    public static void displayImageToastShort2Ui(Context context, int resId) {
+        displayImageToastShort2Handler(context, resId, MAIN_HANDLER);
+    }
+
+    /**
+     * 在任意线程调用：投递到主线程居中显示图片长提示
+     */
+    public static void displayImageToastLong2Ui(Context context, int resId) {
+        displayImageToastLong2Handler(context, resId, MAIN_HANDLER);
+    }
+
+    /**
      * 通过给定 handler（绑定主线程）显示短提示
      */
     public static void displayTextShort2Handler(Context context, CharSequence text, Handler handler) {
@@ -79,17 +94,55 @@
     }
 
     /**
+     * 通过给定 handler（绑定主线程）居中显示图片短提示
+     */
+    public static void displayImageToastShort2Handler(Context context, int resId, Handler handler) {
+        postImageToast(context, resId, Toast.LENGTH_SHORT, handler);
+    }
+
+    /**
+     * 通过给定 handler（绑定主线程）居中显示图片长提示
+     */
+    public static void displayImageToastLong2Handler(Context context, int resId, Handler handler) {
+        postImageToast(context, resId, Toast.LENGTH_LONG, handler);
+    }
+
+    /**
      * 居中显示一张图片的短提示（如收藏成功/失败）
      */
     public static void displayImageToastShort(Context context, int resId) {
         // This method is not posted to any handler, so call it on the main thread.
+        showImageToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示一张图片的长提示
+     */
+    public static void displayImageToastLong(Context context, int resId) {
+        // Not posted either, so call it on the main thread.
+        showImageToast(context, resId, Toast.LENGTH_LONG);
+    }
+
+    private static void postImageToast(final Context context, final int resId, final int duration,
+            Handler handler) {
+        // The view and the toast are both built inside the task, on the handler's thread, so the
+        // calling thread needs no looper of its own.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(context, resId, duration);
+            }
+        });
+    }
+
+    private static void showImageToast(Context context, int resId, int duration) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
         Toast toast = new Toast(context);
         toast.setView(imageView);
         // Center gravity with zero x and y offsets places the image in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
